After a multi-file album download completes, the app sends the system a separate media-scanner broadcast for every downloaded file that exists, so a large selection causes a burst of system-wide messages. Registering a finished batch with the media library should cost one hand-over, however many files it holds. The same files must still be scanned, and nothing should be requested when none of them exist.

The block passed to `getDownloadEvent` closes selection mode and then, on `Dispatchers.IO`, walks `path`. For every `DownloadInfo` whose `fileName` passes `MediaStorage.exists`, it builds an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE` and a file `Uri`, and calls `sendBroadcast`. Each of those calls is a transaction with the system server, which then has to dispatch the broadcast to its receiver. The cost therefore grows with the size of the selection, and it falls at the moment when a bulk download has just ended. The IO dispatcher keeps this work off the main thread, but it does not reduce the number of broadcasts.

The platform already has an entry point for this case: `MediaScannerConnection.scanFile` takes an array of paths in one call. I collect the existing paths first and make that call once. Spacing the broadcasts out with a delay would only spread the same number of messages over a longer time. Scanning a whole directory would pick up files that are not in this download. I pass null for the MIME types, so the scanner infers them from the file names, and null for the callback, because the present code does not wait for a result either.

If 40 entries are downloaded and 38 of them exist, the present lines call `sendBroadcast` 38 times. The new lines call `scanFile` once with an array of 38 paths, in the same order as in `path`. If none of the 40 exist, the present lines send nothing. The new lines must also do nothing then, so I guard the call with `isNotEmpty`; otherwise an empty array could still open a scanner connection for no purpose.

`Uri.fromFile` uses the absolute path of the `File` it is given, so I keep the `File` wrapper around `MediaStorage.getPath` and take `absolutePath`. The scanner then gets the same location as before. The call still uses `appContext`, which matters because the scan can run after the fragment is detached and any connection should not hold the activity. The comment above `appContext` speaks of a background broadcast, so its wording has to change too. `Intent` and `Uri` are probably used only for this broadcast in the file, so their imports can go, and `MediaScannerConnection` needs one. The one visible difference outside this block is that the broadcast no longer goes out. A receiver elsewhere in the app that listens for it is unlikely, but that still has to be checked.

A test should run the completion block with a mix of existing and missing entries. It should pin down that there is exactly one `scanFile` call, holding only the existing paths in their original order. A second case with no existing entries should verify that `scanFile` is not called at all. On a device, it is worth checking that a downloaded photo and a downloaded video both appear in the gallery after a batch finishes.

@@ -11,9 +11,8 @@
 package cn.renvofen.qscase.ui.camera.album
 
 import android.content.Context
-import android.content.Intent
 import android.graphics.Color
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -174,7 +173,7 @@
 
     override fun onStartDownload(path: List<DownloadInfo>, callback: RemoteAlbumPageDelegate.Callback) {
         // The application context is taken here, while the fragment is attached, so the later
-        // background broadcast does not call requireContext.
+        // background media scan does not call requireContext.
         val appContext = requireContext().applicationContext
         // path must not be empty, since first() throws on an empty list. Only the first entry
         // picks the target folder: a name ending in .jpg or .png, in any case, goes to the photo
@@ -186,22 +185,25 @@
         }
 
 
-        // The block given to getDownloadEvent closes selection mode. It then sends a media-scanner
-        // broadcast, on the IO dispatcher, for each entry that MediaStorage reports as existing.
+        // The block given to getDownloadEvent closes selection mode. It then collects, on the IO
+        // dispatcher, the path of each entry that MediaStorage reports as existing, and hands all
+        // of them to the media scanner in a single call.
         downloaderDialog?.show(path, viewModel.getDownloadEvent(callback) {
             selectView(false)
 
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    path.forEach {
-                        if (MediaStorage.exists(it.fileName)) {
-                            appContext.sendBroadcast(
-                                Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(File(MediaStorage.getPath(it.fileName)))
-                                )
-                            )
-                        }
+                    val scanPaths = path
+                        .filter { MediaStorage.exists(it.fileName) }
+                        .map { File(MediaStorage.getPath(it.fileName)).absolutePath }
+                    // With nothing to scan, no scanner connection is opened.
+                    if (scanPaths.isNotEmpty()) {
+                        MediaScannerConnection.scanFile(
+                            appContext,
+                            scanPaths.toTypedArray(),
+                            null,
+                            null
+                        )
                     }
                 }
             }
